Image and floor-plan uploads give no sign of life between the moment they start and the moment the server answers. On a slow mobile link a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Both kinds of upload should let a caller optionally follow how much of the image has been sent, as a percentage. It should arrive on the main thread, so a progress bar can be updated directly. Existing upload calls must keep working as they are, and the request sent must stay the same.

Today both upload methods wrap the compressed image in a plain body made by RequestBody.create, put it into the HeadPortrait part and hand the request on with the subscriber. The subscriber is the only channel back to the caller, and the header comment says what it delivers: results, on the Android main thread. Nothing in either method observes the bytes while they leave the device, so a caller has nothing to draw between start and result.

The place where the missing information exists is the body itself. When the HTTP client sends a request it asks each body to write itself into a sink, and that is the one moment when the count of bytes passing by is known. The created body does that work silently. So I want a thin body that delegates to the existing one, counts what goes through, and tells a listener.

I considered counting in an interceptor, since the client is built in this class. That would see the whole multipart request, text fields and boundaries included, and it is shared by every upload, so it would need some way to find the right listener for each request. Wrapping the image body keeps the listener tied to a single upload and makes the percentage mean what a user expects: the share of the picture that has gone out.

The wrapper has to be invisible to the server. It returns the content type and the content length of the body it wraps, so the part keeps its type string exactly as written today, odd spelling included, and its length stays known. Forgetting the length would matter: RequestBody answers -1 by default, and the request would then probably go out chunked instead of with a fixed length, which some servers refuse. The field name HeadPortrait and the filename are not touched.

For the counting I use a ForwardingSink inside a buffered sink, both from Okio, which OkHttp already uses in the signature of writeTo. The detail that is easy to miss is the end. The buffered sink keeps a partial last segment to itself, so after the wrapped body has written, I must call emit. Without it the tail of the image would never reach the real sink and the upload would fail. I choose emit over flush because there is no reason to force the connection to flush halfway through the multipart body.

Take a compressed image of 20000 bytes. Under the present lines the caller hears nothing until the result arrives. With the new body, and the file read in segments of 8192 bytes, the running totals are 8192, 16384 and 20000, so the listener gets 40, 81 and 100. The last value comes from the emit call, which pushes out the remaining 3616 bytes.

A larger image shows why I report whole percentages and not every write. For 10000000 bytes the same segments give well over a thousand writes, and posting each one to the main thread is wasteful. Remembering the last percentage and reporting only when it changes gives at most 101 calls for one pass. The first twelve segments all round down to 0, so 0 is reported once; the thirteenth reaches 106496 bytes and reports 1. The multiplication is done in long, so large files do not overflow.

Writing happens on a background thread, so calling the listener straight from the sink would break any code that touches a view. I schedule each report on AndroidSchedulers.mainThread(), which the class already imports and which fits the existing promise about results. Because the reports are posted as the bytes go out, the final 100 should probably land before the result does. A report already queued can still arrive after the subscriber is disposed, which a caller closing its screen has to tolerate.

The value 100 needs an honest description. It says that the image has been handed to the connection, not that the server has accepted it; success still comes only through the subscriber. The count is also kept per write of the body, so if the client sends the request again after a connection failure, the percentage starts over. I prefer that to a number stuck at 100 while the picture is travelling a second time. A network interceptor that writes out the body to inspect it would probably trigger reports too, and that is worth remembering when one is installed.

Some cases stay quiet by design. When no file path is given, body stays null and there is no image, so the listener is never called. An empty file produces no write to the counting sink, because emit has nothing to pass on, so the division by the total is not reached with a zero. When the listener is null, the plain body is used as it is, without a wrapper.

On the API side I add one overload to each upload method, with the listener as last argument, and let the present signatures delegate with null. Changing the existing parameter lists would break callers for an optional extra. ZPApplication obtains the manager through getInstance and calls init, and neither needs to know about progress. The listener is a small public interface nested in the class, since only these uploads use it.

A test should write the wrapped body into an Okio Buffer and check that the bytes are identical to the file, which pins the emit call. It should check that content type and length match the plain body. With the main-thread scheduler replaced by an immediate one, a 20000-byte file should end with 100, never go backwards and never repeat a value, and a second write of the same body should start low again. Finally, the old signatures should produce the same parts as a call with a null listener.

@@ -4,7 +4,8 @@
  * builds the shared OkHttp client, the Retrofit instance and the NetApi proxy that the upload
  * methods call. Each request passes through an interceptor that adds the stored login token and a
  * fixed appType header. Parts are built on the calling thread, then toSubscribe runs the call on
- * the io scheduler and delivers results on the Android main thread.
+ * the io scheduler and delivers results on the Android main thread. When a caller passes an
+ * UploadProgressListener, the progress of the image is delivered there as well.
  */
 package pelvevio.zpchat.network;
 
@@ -30,6 +31,11 @@
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -56,6 +62,15 @@
 	private static Retrofit retrofit;
 	private NetApi netApi;
 	private Context context;
+
+	/**
+	 * Called on the main thread each time the sent share of the image reaches another whole
+	 * percent. 100 means the image has been written to the connection, not that the server has
+	 * accepted it. If the request is sent again, the percentage starts over.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(int percent);
+	}
 
 	/**
 	 * Only the Context from the first call is stored; later calls get the same instance back,
@@ -142,6 +157,62 @@
 	}
 
 	/**
+	 * Sends the wrapped body unchanged and reports to the listener how much of it has been written.
+	 */
+	private static class ProgressRequestBody extends RequestBody {
+
+		private final RequestBody body;
+		private final UploadProgressListener listener;
+
+		ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+			this.body = body;
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return body.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return body.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			final long total = contentLength();
+			BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+				private long sent = 0;
+				private int lastPercent = -1;
+
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException {
+					super.write(source, byteCount);
+					sent += byteCount;
+					int percent = (int) (sent * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						report(percent);
+					}
+				}
+			});
+			body.writeTo(counted);
+			// Pushes the last, partly filled segment on to the real sink.
+			counted.emit();
+		}
+
+		private void report(final int percent) {
+			AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+				@Override
+				public void run() {
+					listener.onProgress(percent);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Reads the saved token twice; returns null when none is stored, otherwise the token prefixed
 	 * by "Bearer" and two spaces.
 	 */
@@ -165,6 +236,11 @@
 
 	//上传图片
 	public void postZygwNewsImg(NetSubscriber<Response<List<PostImgsRespData>>> subscriber, String file, String imgTypeId, String title, String ModelID) {
+		this.postZygwNewsImg(subscriber, file, imgTypeId, title, ModelID, null);
+	}
+
+	//上传图片, listener 可为 null; without a file path it is never called
+	public void postZygwNewsImg(NetSubscriber<Response<List<PostImgsRespData>>> subscriber, String file, String imgTypeId, String title, String ModelID, UploadProgressListener listener) {
 		// body stays null when no file path is given, so only the text fields are prepared.
 		MultipartBody.Part body = null;
 		if (StringUtil.isNotEmpty(file)) {
@@ -172,6 +248,9 @@
 			// filename.
 			File f = FileUtil.compress(new File(file));
 			RequestBody requestFile = RequestBody.create(MediaType.parse("application/otcet-stream"), f);
+			if (listener != null) {
+				requestFile = new ProgressRequestBody(requestFile, listener);
+			}
 			// Both upload methods send the image under the form field HeadPortrait.
 			body = MultipartBody.Part.createFormData("HeadPortrait", f.getName(), requestFile);
 		}
@@ -187,12 +266,21 @@
 	//上传楼盘户型信息
 	public void upLoadZygwHuXin(NetSubscriber<Response<UploadHxData>> subscriber, String file,String ModelName,
 									  String ModeTypeID, String Room, String Parlor, String Toilet, String Kitchen, String Balcony,String Area, String SalesStatusNew, String InBuildingList) {
+		this.upLoadZygwHuXin(subscriber, file, ModelName, ModeTypeID, Room, Parlor, Toilet, Kitchen, Balcony, Area, SalesStatusNew, InBuildingList, null);
+	}
+
+	//上传楼盘户型信息, listener 可为 null; without a file path it is never called
+	public void upLoadZygwHuXin(NetSubscriber<Response<UploadHxData>> subscriber, String file,String ModelName,
+									  String ModeTypeID, String Room, String Parlor, String Toilet, String Kitchen, String Balcony,String Area, String SalesStatusNew, String InBuildingList, UploadProgressListener listener) {
 		// Image handling matches postZygwNewsImg: the file is compressed and sent as HeadPortrait
 		// only when a path is given.
 		MultipartBody.Part body = null;
 		if (StringUtil.isNotEmpty(file)) {
 			File f = FileUtil.compress(new File(file));
 			RequestBody requestFile = RequestBody.create(MediaType.parse("application/otcet-stream"), f);
+			if (listener != null) {
+				requestFile = new ProgressRequestBody(requestFile, listener);
+			}
 			body = MultipartBody.Part.createFormData("HeadPortrait", f.getName(), requestFile);
 		}
 		// Ten text fields follow, each keyed by the name the server expects.
